The video list only refreshes itself after a long absence when it is shown again as a tab. When the user leaves the screen or the app and comes back much later, the list keeps showing old videos until they pull it down by hand. Returning to the screen after a long pause should refresh it the same way returning to the tab does. Hosts should also be able to choose, through the fragment's arguments, how many seconds count as too long, or turn the automatic refresh off. A single return should never start two refreshes.

Right now pauseTime is written in two places: onPause stores the current time in seconds (and also saves it under "refresh_video"/"time"), and setUserVisibleHint(false) stores it when the fragment is hidden. The value is only read in setUserVisibleHint(true). That branch computes the elapsed seconds and calls refreshList.doPullRefreshing(true, 50) when pauseTime is non-zero and more than 300 seconds have passed. Otherwise it clears pauseTime.

So the stale-list check depends entirely on the visibility hint. That works when a pager changes the hint as tabs switch. It does nothing when the activity is simply paused and resumed. The hint does not change in that case, and nothing in the pause handling compares pauseTime when the fragment comes back. The host activity creates HomeVideoFragment directly with new HomeVideoFragment(), so in that setup the hint probably never flips. The time recorded in onPause then goes unused for this purpose.

Take a user who leaves at second 1000 and returns at second 1400. onPause sets pauseTime to 1000. Coming back resumes the fragment, but setUserVisibleHint(true) is not called, so the list keeps whatever it last loaded. The same user switching tabs with the same timing would get a refresh, because 400 > 300. I want both paths to behave the same.

The 300 is also a literal inside setUserVisibleHint. A host that wants a shorter or longer window, or no automatic refresh at all, has no way to say so. The fragment already takes its configuration from its arguments: onCreate reads "catID" and "catName". A "refreshInterval" integer argument in seconds fits that pattern. When it is absent, the default stays 300, so every existing host gets exactly today's threshold. I am treating 0 or less as "off" rather than "refresh always". An always-refresh mode would restart the list on every brief pause, such as a dialog or a notification shade, which is surely unwanted.

I am moving the decision into two small package-visible methods. isStale(nowSeconds) returns false when refreshInterval is 0 or less or pauseTime is 0. Otherwise it returns whether nowSeconds - pauseTime exceeds refreshInterval, keeping the strict comparison the current code uses. refreshIfStale() calls isStale with the current time in seconds and starts the same doPullRefreshing(true, 50) when it is true. Either way it clears pauseTime afterwards.

Passing the time into isStale, instead of reading the clock inside it, keeps the comparison easy to pin down in a test without waiting real seconds. A separate method for the resume path is better than copying the elapsed-time arithmetic into a second callback. Two copies could drift apart, and the interval check now has three conditions, not two.

Clearing pauseTime after a refresh is a small behaviour change. Today the refresh branch leaves pauseTime set, and only the non-stale branch clears it. With two entry points that matters. If a pager fragment is resumed and then also gets setUserVisibleHint(true), the old value would let both paths start a refresh for one return. Clearing it in refreshIfStale makes the first check consume the pause, so any later check in the same return sees 0. The only case where old code would refresh and new code does not is a second visible hint with no hide or pause in between. In that case the list has just been refreshed anyway.

The new onResume calls super.onResume() and then refreshIfStale(), but only when getUserVisibleHint() is true. A fragment sitting in a hidden tab gets paused and resumed with the activity too. Refreshing it on resume would waste a load the user cannot see, and it would also consume pauseTime. The later setUserVisibleHint(true) would then find nothing to compare. Leaving pauseTime alone for hidden fragments lets the tab path handle them as it does now. For a fragment never used in a pager, the hint defaults to true, so onResume always makes the check.

On the first resume after creation, pauseTime is still 0. isStale returns false, and onActivityCreated's own doPullRefreshing(true, 500) stays the only initial load. Setting pauseTime to 0 there changes nothing. Because onResume runs after onActivityCreated and initViews, refreshList exists when refreshIfStale uses it from onResume.

The visibility path keeps its shape. When hidden, pauseTime is set to the current second as before. When shown, it now calls refreshIfStale(). With the default interval, hidden at 1000 and shown at 1400 still refreshes, since 400 > 300. Shown at 1250 still does not refresh and clears pauseTime. The comment holding that example is updated to mention that the 300 is the default interval. setUserVisibleHint can be called before onCreate. In that case refreshInterval still holds its field default of 300, which matches the literal it replaces.

Reading the argument happens in onCreate, after the catIdNum parse, using getInt("refreshInterval", DEFAULT_REFRESH_INTERVAL) only when arguments exist. Without arguments, or without that key, the field keeps the default. This does not touch what onCreate already does with "catID" and "catName". The default is a named constant next to the field so the documentation and the code point at one number. onPause is left as it is, including the saveLong call. That stored value may be read elsewhere, and its key and meaning stay the same.

The class comment at the top says a refresh happens "if the fragment is shown again after more than 300 seconds". That becomes false in two ways: resume now counts too, and the number is configurable. So I am rewriting that sentence to describe resume or show, the argument, its default and the off setting. The pauseTime field also gets a short comment saying that 0 means "nothing to compare since the last check", because isStale relies on that.

A test should pin isStale: with refreshInterval 300 and pauseTime 1000, nowSeconds 1300 gives false and 1301 gives true. With pauseTime 0 it is always false, and with refreshInterval 0 or -1 it is always false. It should also check that refreshIfStale leaves pauseTime at 0 after a call. At the fragment level, a paused and resumed fragment with an old pauseTime should start one pull refresh, and a hidden one should not. Given "refreshInterval" = 60, a return after 90 seconds should refresh, where the default would not.

@@ -5,8 +5,9 @@
  * shared videos list. onActivityCreated fills videos from the JSON cache and then starts a
  * pull-down refresh, whose listener runs VideoLoadTask. That task, the handler and
  * VideoItemClickListener all read and write this fragment's package-visible fields. pauseTime,
- * recorded on pause and when hidden, triggers a refresh if the fragment is shown again after more
- * than 300 seconds.
+ * recorded on pause and when hidden, triggers a refresh if the fragment is resumed or shown again
+ * after more than refreshInterval seconds. That interval comes from the "refreshInterval" argument,
+ * is 300 when the argument is absent, and a value of 0 or less turns the automatic refresh off.
  */
 package com.drabetro.android.newhome;
 
@@ -68,6 +69,16 @@
 	 * 40000, the page record.
 	 */
 	int catIdNum = 0;
+	/**
+	 * Seconds a paused or hidden list may sit before it refreshes on return, used when the
+	 * "refreshInterval" argument is absent.
+	 */
+	static final int DEFAULT_REFRESH_INTERVAL = 300;
+	/**
+	 * Seconds after which a paused or hidden list refreshes itself when resumed or shown again;
+	 * read from the "refreshInterval" argument, and 0 or less turns the automatic refresh off.
+	 */
+	int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	Handler handler = new VideoListHandler(this);
 	private View rootView;
 	private ListView listView;
@@ -141,6 +152,28 @@
 	final void updateRefreshTime() {
 		String time = DateUtils.formatTime(System.currentTimeMillis());
 		refreshList.setLastUpdatedLabel(time);
+	}
+
+	/**
+	 * Tells whether the list has been out of sight long enough to refresh, given the current time
+	 * in seconds. A pauseTime of 0 means there has been no pause or hide since the last check.
+	 */
+	boolean isStale(long nowSeconds) {
+		if (refreshInterval <= 0 || pauseTime == 0) {
+			return false;
+		}
+		return nowSeconds - pauseTime > refreshInterval;
+	}
+
+	/**
+	 * Starts a pull-down refresh when the list is stale and clears pauseTime either way, so one
+	 * return to the screen refreshes at most once.
+	 */
+	void refreshIfStale() {
+		if (isStale(System.currentTimeMillis() / 1000)) {
+			refreshList.doPullRefreshing(true, 50);
+		}
+		pauseTime = 0;
 	}
 
 	public List<ContentItem> readCachedVideos() {
@@ -230,6 +263,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		Bundle args = this.getArguments();
+		if (args != null) {
+			refreshInterval = args.getInt("refreshInterval",
+					DEFAULT_REFRESH_INTERVAL);
+		}
 
 	}
 
@@ -241,6 +279,9 @@
 		return rootView;
 	}
 
+	/**
+	 * Second at which the list was last paused or hidden; 0 when it has been checked since.
+	 */
 	private long pauseTime = 0;
 
 	@Override
@@ -251,17 +292,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back after a long pause refreshes the list too, but a list in a hidden tab keeps
+		// its pauseTime until setUserVisibleHint shows it again.
+		if (getUserVisibleHint()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			long elapsed = System.currentTimeMillis() / 1000 - pauseTime;
-			if (pauseTime != 0 && elapsed > 300) {
-				// For example, hidden at 1000 and shown at 1400 gives 400 > 300, so a pull-down
-				// refresh starts; otherwise pauseTime is cleared.
-				refreshList.doPullRefreshing(true, 50);
-			} else {
-				pauseTime = 0;
-			}
+			// For example, with the default interval of 300, hidden at 1000 and shown at 1400
+			// gives 400 > 300, so a pull-down refresh starts; pauseTime is cleared either way.
+			refreshIfStale();
 		} else {
 			pauseTime = System.currentTimeMillis() / 1000;
 		}
